Every control on the air-condition screen assembles its outgoing key by hand as "air_" plus the zone ident plus a field suffix. The on/off and louvre buttons each repeat a whole if/else only to choose between sending "1" and "0". Update() copies the same five icon assignments into five mode branches that differ in one image each. Adding a field or changing the key format means touching a dozen nearly identical spots. This should be simplified so each handler states only what it sends. Message keys, values, icon results and the behaviour for unknown mode codes stay exactly as they are.

The activity's handlers all do the same thing in slightly different clothes. Auto, Heating, Fan, Cooling and Dry each call Communication.communication.SendMessage with a key built as "air_" + actualAirCondZone.getIdent() + "_mode", a one-character mode code and true. AirConditionOff and Louvre do the same with "_onoff" and "_louvre". HeatingUp and HeatingDown use "_temp", and the OK button of the fan-speed dialog uses "_speed". That makes twelve call sites that each spell out the key prefix, the ident lookup and the trailing true flag. A typo in any one of them would send to the wrong key without any warning, and nothing forces the sites to stay in step.

The toggles add a second layer of repetition. AirConditionOff reads getmrunning() and AirConditionOff's if/else holds two full SendMessage calls that differ only in "1" versus "0". Louvre does exactly the same with getlouvre(). The decision is the same in both: a flag equal to "0" becomes "1", and anything else becomes "0". Only the field name and the getter differ.

Update() is the largest block. For mode codes "0" through "4" it has five branches, and each one sets all five mode icons. In every branch the auto icon gets air_condition_auto_on. Heating is on only for "1", fan only for "2", cooling only for "3" and dry only for "4", and each of those is otherwise set to its off image. A code outside those five matches no branch, so the icons keep whatever they showed before. Thirty lines encode four independent "is this the code?" questions plus one constant assignment.

I intend to pull the message sending into one private helper that takes the field suffix and the value and builds "air_" + ident + "_" + field itself, always passing true. Every handler then becomes a single call such as SendAirMessage("mode", "3") or SendAirMessage("speed", Integer.toString(setSpeed + 1)). The key text is identical to today's: "air_" + "1" + "_" + "mode" is the same string as "air_" + "1" + "_mode". The Boolean argument is true at every existing site, so fixing it inside the helper changes nothing.

For the toggles I add a second small helper that returns "1" when the flag equals "0" and "0" otherwise. It calls equals on the flag itself, just as the present code calls getmrunning().equals("0"). That way a null flag still fails in the same way rather than quietly sending "0", which a "0".equals(flag) form would do. The existing comments about what each toggle sends still hold, so they stay above the now one-line bodies.

In Update() I read the mode once into a local and guard the whole block with mode.matches("[0-4]"). That pattern accepts exactly the strings "0", "1", "2", "3" and "4" and nothing else, because matches requires the entire string to match a single character in that range. So the set of codes that change the icons is the same as the set the else-if chain accepts, and any other code still leaves the icons untouched. Inside the guard, the auto icon gets its on image unconditionally, and each of the other four picks its on or off drawable with a ternary on its own code. Reading getmmode() once instead of up to five times is fine because it is probably a plain getter on the zone data. The comment above the block talks about branches, so I reword it to describe the same outcome without that word.

I also considered a lookup table from mode code to drawable arrays, but four ternaries say the same thing more plainly and keep the drawable names right next to the views they belong to. The seven near-identical listeners in GetLayout are another obvious piece of duplication. They belong to the dialog's selection handling rather than to message building and icon state, and folding them in here would more than double the scope, so I leave them for a separate change.

Take ident "1" with the louvre flag at "0". Today Louvre takes the if branch and sends key "air_1_louvre" with value "1". Afterwards Toggled("0") yields "1", and SendAirMessage("louvre", "1") sends the same key and value. With the flag at "1", or any other text, both versions send "0". For the temperature, a set value of "20.5" still parses to 20.5. HeatingUp produces 21.0, whose toString is "21.0", and that is sent to "air_1_temp" either way. HeatingDown sends "20.0". The parse and the N/A check stay where they are. Only the send line shrinks.

For Update(), take mode "3". Today the fourth branch sets auto on, heating off, fan off, cooling air_contitiod_yit_on and dry off. Under the new lines "3" matches [0-4], auto is set on, and only the cooling ternary picks its on drawable, so the five icons end up identical. Mode "5", or an empty string, matches no branch today and fails the pattern afterwards, so in both cases nothing is touched. A null mode throws on equals today and on matches afterwards, which is the same outcome.

The fan-speed OK handler keeps its setSpeed + 1 arithmetic and its cancel-then-dismiss sequence. Only the three-line SendMessage call becomes one helper call, and the comment about choices 0 to 6 becoming "1" to "7" remains accurate. The helpers sit just before Update(), next to the other private methods. They read actualAirCondZone at call time, so they depend on SwitchBlindZone having run, exactly as the inline code did.

Nothing outside the activity changes. Communication still holds the activity in activityAirConditionObj and calls its public Update(), which keeps its name and signature. The public handler names that the layout wires up by onClick also stay as they are. No key, value or icon choice differs, so the server sees the same messages.

A test should pin the exact outgoing pairs. It should check that each mode button sends "air_<ident>_mode" with its code, that onoff and louvre send "1" for a "0" flag and "0" for "1" or any other text, and that the temp and speed keys are unchanged. For Update() it should check all five codes against the expected on/off pattern and confirm that a code such as "7" leaves previously set icons as they were.

@@ -127,57 +127,40 @@
 
 		// Mode codes are 0 auto, 1 heating, 2 fan, 3 cooling and 4 dry, the same codes Update()
 		// checks. For ident "1" the key is "air_1_mode".
-		Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent() + "_mode", "0",
-				true);
+		SendAirMessage("mode", "0");
 	}
 	
 	/**Funkcia ktora sa spusti po stlaceni tlacidla heating**/
 	public void Heating(View v){
-		Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent() + "_mode", "1",
-				true);
+		SendAirMessage("mode", "1");
 	}
 	
 	/**Funkcia ktora sa spusti po stlaceni tlacidla fan**/
 	public void Fan(View v){
-		Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent() + "_mode", "2",
-				true);
+		SendAirMessage("mode", "2");
 	}
 	
 	/**Funkcia ktora sa spusti po stlaceni tlacidla cooling**/
 	public void Cooling(View v){
-		Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent() + "_mode", "3",
-				true);
+		SendAirMessage("mode", "3");
 	}
 	
 	/**Funkcia ktora sa spusti po stlaceni tlacidla dry**/
 	public void Dry(View v){
-		Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent() + "_mode", "4",
-				true);
+		SendAirMessage("mode", "4");
 	}
 	
 	/**Funkcia ktora sa spusti po stlaceni tlacidla on/off**/
 	public void AirConditionOff(View v){
 			// Sends the opposite of the current running flag: "0" sends "1", and any other value
 			// sends "0". The icon changes only once Update() sees new data.
-			if(actualAirCondZone.getmrunning().equals("0")){
-				Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent() + "_onoff", "1",
-						true);
-			}else{
-				Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent() + "_onoff", "0",
-						true);
-			}
+			SendAirMessage("onoff", Toggled(actualAirCondZone.getmrunning()));
 	}
 
 	/**Funkcia ktora sa spusti po stlaceni tlacidla louvre**/
 	public void Louvre(View v){
 			// Same toggle for the louvre flag: "0" sends "1", and anything else sends "0".
-			if(actualAirCondZone.getlouvre().equals("0")){
-				Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent() + "_louvre", "1",
-						true);
-			}else{
-				Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent() + "_louvre", "0",
-						true);
-			}
+			SendAirMessage("louvre", Toggled(actualAirCondZone.getlouvre()));
 	}
 
 	/**Funkcia ktora upravuje teplotu hore**/
@@ -192,8 +175,7 @@
 			// "21.0" by Double.toString.
 			Double newTemperature = preStringTemperature + Double.valueOf(0.5);
 			
-		Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent()+ "_temp", newTemperature.toString(),
-				true);
+		SendAirMessage("temp", newTemperature.toString());
 		}
 	}
 	
@@ -207,8 +189,7 @@
 			// "20.0".
 			Double newTemperature = preStringTemperature - Double.valueOf(0.5);
 				
-			Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent()+ "_temp", newTemperature.toString(),
-					true);
+			SendAirMessage("temp", newTemperature.toString());
 			}
 	}
 	
@@ -292,6 +273,19 @@
             b.GetSettingButton().SetUnselected();
     }
     
+	/** Posle hodnotu pre aktualnu zonu klimy **/
+	private void SendAirMessage(String field, String value){
+		// The key is "air_<ident>_<field>", so ident "1" and field "mode" give "air_1_mode".
+		Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent() + "_" + field, value,
+				true);
+	}
+	
+	/** Vrati opacnu hodnotu priznaku **/
+	private String Toggled(String flag){
+		// "0" gives "1", and any other value gives "0".
+		return flag.equals("0") ? "1" : "0";
+	}
+	
     /**Samotná aktualizácia zón**/
 	public void Update(){
 		// The raw strings are shown with "°C" appended, so an unknown value shows as "N/A°C".
@@ -308,39 +302,15 @@
 		}else{
 			airConditionLouvre.setImageResource(R.drawable.louvre_off);
 		}
-		// Each mode code lights one of heating, fan, cooling or dry, and every branch sets the
-		// auto icon to its on image. A code outside 0 to 4 matches no branch and leaves the icons
-		// as they were.
-		if(actualAirCondZone.getmmode().equals("0")){
+		// Each mode code lights one of heating, fan, cooling or dry, and every code sets the
+		// auto icon to its on image. A code outside 0 to 4 leaves the icons as they were.
+		String mode = actualAirCondZone.getmmode();
+		if(mode.matches("[0-4]")){
 			airContitionAuto.setImageResource(R.drawable.air_condition_auto_on);
-			airContitionHeating.setImageResource(R.drawable.air_condition_heating_off);
-			airContitionFan.setImageResource(R.drawable.fan_off);
-			airContitionCooling.setImageResource(R.drawable.air_contitiod_yit_off);
-			airContitionDry.setImageResource(R.drawable.dry_off);
-		}else if(actualAirCondZone.getmmode().equals("1")){
-			airContitionAuto.setImageResource(R.drawable.air_condition_auto_on);
-			airContitionHeating.setImageResource(R.drawable.air_condition_heating_on);
-			airContitionFan.setImageResource(R.drawable.fan_off);
-			airContitionCooling.setImageResource(R.drawable.air_contitiod_yit_off);
-			airContitionDry.setImageResource(R.drawable.dry_off);
-		}else if(actualAirCondZone.getmmode().equals("2")){
-			airContitionAuto.setImageResource(R.drawable.air_condition_auto_on);
-			airContitionHeating.setImageResource(R.drawable.air_condition_heating_off);
-			airContitionFan.setImageResource(R.drawable.fan_on);
-			airContitionCooling.setImageResource(R.drawable.air_contitiod_yit_off);
-			airContitionDry.setImageResource(R.drawable.dry_off);
-		}else if(actualAirCondZone.getmmode().equals("3")){
-			airContitionAuto.setImageResource(R.drawable.air_condition_auto_on);
-			airContitionHeating.setImageResource(R.drawable.air_condition_heating_off);
-			airContitionFan.setImageResource(R.drawable.fan_off);
-			airContitionCooling.setImageResource(R.drawable.air_contitiod_yit_on);
-			airContitionDry.setImageResource(R.drawable.dry_off);
-		}else if(actualAirCondZone.getmmode().equals("4")){
-			airContitionAuto.setImageResource(R.drawable.air_condition_auto_on);
-			airContitionHeating.setImageResource(R.drawable.air_condition_heating_off);
-			airContitionFan.setImageResource(R.drawable.fan_off);
-			airContitionCooling.setImageResource(R.drawable.air_contitiod_yit_off);
-			airContitionDry.setImageResource(R.drawable.dry_on);
+			airContitionHeating.setImageResource(mode.equals("1") ? R.drawable.air_condition_heating_on : R.drawable.air_condition_heating_off);
+			airContitionFan.setImageResource(mode.equals("2") ? R.drawable.fan_on : R.drawable.fan_off);
+			airContitionCooling.setImageResource(mode.equals("3") ? R.drawable.air_contitiod_yit_on : R.drawable.air_contitiod_yit_off);
+			airContitionDry.setImageResource(mode.equals("4") ? R.drawable.dry_on : R.drawable.dry_off);
 		}
 	}
 	
@@ -365,9 +335,7 @@
                public void onClick(DialogInterface dialog, int id) {
             	   // Sends setSpeed+1, so choices 0 to 6 become "1" to "7". Pressing OK without
             	   // tapping a choice sends the previous value, which is "1" the first time.
-            	   Communication.communication.SendMessage("air_" + actualAirCondZone.getIdent() + "_speed",
-       						Integer.toString(setSpeed + 1),
-       						true);
+            	   SendAirMessage("speed", Integer.toString(setSpeed + 1));
                    // Both buttons close the dialog the same way: cancel, then dismiss.
                    dialog.cancel(); 
                    dialog.dismiss();
